When the debug account label appears on the login UI, the log says nothing about it, so a captured log cannot show whether that entry was on offer. Record when the label comes on screen and when it goes away, without repeats on redraw and without changing its look.

lambda7 only emits a Text with the literal "Debug Account" in the theme's text colour. Nothing in it leaves a trace, so someone reading a device log from a login session cannot tell whether the debug entry was present. This label is the one worth tracing, because its presence says something about the setup being tested.

A plain log call in the lambda body would be the shortest route, but the body runs again on recomposition, for instance when AppTheme.colors.text changes, and it can also run for a composition that is never applied. I use DisposableEffect keyed on Unit instead: it runs once after the label has really entered the composition, and its onDispose runs when the label leaves. LaunchedEffect would cover only the arrival and would start a coroutine for no benefit. I choose debug level, since neither event is a fault, and a fixed tag so the two messages can be filtered together.

Take a label that enters, is recomposed twice by colour changes, and then leaves. Today that gives no log lines. With the effect it gives exactly two, "Debug account label shown" and "Debug account label removed". If the label is still in the composition when the log is captured, only the first is there. An activity recreation normally disposes the composition and builds a new one, so another pair after a rotation is expected. If the lambda is used in two places at once, each use logs for itself.

The effect emits no layout node, so the Text keeps its text, colour and position, and the type of lambda7 stays the same for callers. The messages carry only fixed text, no account data. A test should pin one "shown" message after first composition, no further message after a forced recomposition, and one "removed" message once the content is taken out. It needs an Android-capable runner, because the platform Log is not usable in bare JVM tests by default.

@@ -6,12 +6,14 @@
  */
 package nl.quavinia.feature_auth.ui.login
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,10 +76,20 @@
             color = AppTheme.colors.black
         )
     }
+    private const val TAG = "LoginDebugLabel"
+
     /**
      * The text is a literal rather than a string resource, so it stays the same in every locale.
+     * Entering and leaving the composition are each logged once; recomposition logs nothing, so
+     * a device log shows when the debug entry was on offer.
      */
     val lambda7: @Composable () -> Unit = {
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Debug account label shown")
+            onDispose {
+                Log.d(TAG, "Debug account label removed")
+            }
+        }
         Text(
             text = "Debug Account",
             color = AppTheme.colors.text,
